The marriage list always plays the animation of the first visible row, even when only a sliver of that row is still on screen, so the row the user is looking at stays still. The animation should go to the topmost row that shows at least half of its height, or to the first visible row if none shows that much. A row that is already playing and keeps its turn should carry on instead of restarting whenever a scroll settles. Nothing should play while the list is paused, and playback should return when it resumes.

`findAnimation` asks the layout manager for the first and last visible positions, and then uses only the first. `endPos` is computed and never read. Whatever row sits at `firstPos` gets its `lavView` played, and `findFirstVisibleItemPosition` counts a row as visible even when only a few pixels of it remain. After most scrolls the top row is cut off, so the animation often runs where it can hardly be seen.

Take a recycler 1800 pixels high with rows of 600 pixels, numbered by adapter position, and suppose the list settles with row 3 at top -560 and bottom 40. `firstPos` is 3, so today row 3 plays with 40 of its 600 pixels showing, while row 4, which is fully on screen from 40 to 640, stays still. With the new rule, row 3 shows 40 pixels against a required 300 and is passed over. Row 4 shows all 600 pixels and is chosen.

The obvious alternative is `findFirstCompletelyVisibleItemPosition`, which needs no arithmetic. I decide against it because a row that misses only a few pixels at the top would lose its turn, although it is plainly the one being read. With tall rows there may also be no completely visible row at all. Half of the height is a gentler limit, and as a named constant in the companion object it is easy to tune later.

The measurement itself is small. The row's `top` and `bottom` are relative to the recycler, so clamping them to 0 and the recycler's `height` gives the visible height, which I compare with half of the row's height. The comparison is inclusive: a 600 pixel row from -300 to 300 shows exactly 300 pixels and still qualifies. I ignore the recycler's padding, because whether rows are drawn under it depends on the layout's clipping setting, which probably matters little here.

Some row should still play when none reaches half. A single row 4000 pixels high in the 1800 pixel recycler can never show 2000 pixels, so a strict rule would leave it still for good. In that case I fall back to `firstPos`, which is today's choice. An empty list goes the same way: both positions are -1, no row qualifies, and `firstPos` is looked up as it is now. A missing view holder still ends in `animateItem(null)`, which only stops the previous animation.

The second weakness is in `animateItem`. It cancels `lastView` and then plays `lavView`, even when both are the same view. A tiny drag that leaves the same row in front therefore cancels and restarts an animation that was running well. Under the half-height rule a row can keep its turn across several short scrolls, so this restart would be just as noticeable. I return early when the view is the same and is still animating.

The `isAnimating` part of that condition matters. If the animation has finished, or something else has stopped it, the same view must be started again, as it is today. Recycling is the other case to consider: one `LottieAnimationView` can come back bound to a different post. If binding sets a new composition, the library probably stops the running animator, and the normal path starts it again. If the composition is the same, letting it run on looks no different to the user.

The third gap is visibility of the whole list. Neither `findAnimation` nor `animateItem` checks whether the fragment is in front, so the chosen row can go on playing when another screen covers the list. `onPause` can call `animateItem(null)`, which already means stopping the old view and starting nothing. It also sets `lastView` to null, so the fragment does not hold on to a row view while it is paused.

Stopping in `onPause` is not enough by itself, because a lookup can still arrive afterwards. A fling may settle just after the pause, or a lookup that was posted earlier may run late, and either one would start the animation again behind the other screen. `findAnimation` therefore returns when `isResumed` is false. Nothing is lost by skipping, because resuming asks for a new lookup anyway.

On the way back, `onResume` should post the lookup to the root view and not call it directly. AndroidX fragments already report `isResumed` as true while the `onResume` callback runs, so a direct call would pass the new check, but it could read positions before a pending layout is done. Posting lets a pending layout finish before positions are read. On the very first resume the recycler may not have its layout manager yet, if a binding supplies it later. The plain cast would throw on null there, so it becomes a safe cast with an early return.

For the rest of the program nothing changes in how the fragment is used. `MarriageListActivity` creates it through `newInstance()` and reads `viewModel.requestBean` from it, and neither is affected. `lastView` keeps its name, type and visibility. The class comment and the comments on `findAnimation` and `animateItem` describe the old choice of row and the old restart, so they have to change along with the behaviour.

A test should pin down the choice of row first: the 40 pixel sliver gives way to row 4, the row showing exactly half keeps its turn, and the single oversized row still plays. It should then settle a scroll twice on the same row and check that the animation is not cancelled in between. Finally, it should pause the fragment, request a lookup and expect nothing to play, then resume and expect one row to start. The row cases need a laid-out `RecyclerView`, so an instrumented test is probably the right place for them.

@@ -5,14 +5,15 @@
  * the first page. A marriageAction event stores the chosen post's id and mobile on the view model
  * and starts checkMarriage; showApplyMarriageDialog later reads those stored values, so the two
  * events must arrive in that order. LiveEventBus keys bring filter changes, the end of a web flow
- * and real-person check results back into this list. Whenever scrolling stops or new data asks for
- * it, the Lottie view of the first visible row plays, and lastView makes sure the previous one is
- * stopped.
+ * and real-person check results back into this list. Whenever scrolling stops, new data asks for
+ * it or the fragment resumes, the Lottie view of the first row that is at least half visible plays,
+ * and lastView makes sure the previous one is stopped. Nothing plays while the fragment is paused.
  */
 package com.zendezo.contacts.marriage.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,12 @@
 
     companion object {
         /**
+         * The share of a row's height that must be on screen before the row is preferred for
+         * animation.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
+        /**
          * The arguments Bundle is always empty, so nothing is passed in at creation time.
          */
         fun newInstance(): MarriageListFragment {
@@ -76,6 +83,22 @@
         viewModel.requestBean = MarriageRequestBean(sex = viewModel.originGender)
         initView()
         viewModel.refreshData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed only turns true after this callback returns, so the lookup has to be posted;
+        // a direct call would be rejected by the check in findAnimation.
+        binding.root.post {
+            findAnimation()
+        }
+    }
+
+    override fun onPause() {
+        // Passing null stops the running animation and clears lastView, so no row view is held
+        // while the list is in the background.
+        animateItem(null)
+        super.onPause()
     }
 
     private fun initView() {
@@ -120,18 +143,38 @@
     }
 
     /**
-     * Only the first visible row is animated. If rows 3 to 7 are on screen, row 3's lavView plays.
-     * When no view holder is bound at that position, null is passed on, and the previous animation
-     * is just stopped.
+     * Compares the part of the row that lies inside the recycler with the row's full height. A row
+     * that shows exactly MIN_VISIBLE_FRACTION of its height counts as visible enough.
+     */
+    private fun isVisibleEnough(row: View?): Boolean {
+        if (row == null || row.height == 0) {
+            return false
+        }
+        val visibleHeight = minOf(row.bottom, binding.recycler.height) - maxOf(row.top, 0)
+        return visibleHeight >= row.height * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Only one row is animated: the topmost one that is visible enough. If rows 3 to 7 are on
+     * screen and just a sliver of row 3 is left, row 4's lavView plays. When no row is visible
+     * enough, the first visible row is taken. When no view holder is bound at the chosen position,
+     * null is passed on, and the previous animation is just stopped.
      */
     private fun findAnimation() {
         if (null == binding) {
             return
         }
-        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        // A fling or a posted lookup can end after the fragment was paused; onResume asks again.
+        if (!isResumed) {
+            return
+        }
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
         val firstPos = layoutManager.findFirstVisibleItemPosition()
         val endPos = layoutManager.findLastVisibleItemPosition()
-        val viewHolder = binding.recycler.findViewHolderForAdapterPosition(firstPos)
+        val targetPos = (firstPos..endPos).firstOrNull { pos ->
+            isVisibleEnough(layoutManager.findViewByPosition(pos))
+        } ?: firstPos
+        val viewHolder = binding.recycler.findViewHolderForAdapterPosition(targetPos)
         val lavView = viewHolder?.itemView?.findViewById<LottieAnimationView>(R.id.lavView)
         animateItem(lavView)
     }
@@ -143,10 +186,13 @@
     var lastView: LottieAnimationView? = null
 
     /**
-     * Cancelling before playing means that passing the same view again restarts its animation from
-     * the current cancel point instead of leaving it alone; passing null only stops the old one.
+     * Passing the view that is already playing leaves it alone, so its animation runs on. Any other
+     * view is started after the old one is cancelled; passing null only stops the old one.
      */
     private fun animateItem(lavView: LottieAnimationView?) {
+        if (lavView != null && lavView === lastView && lavView.isAnimating) {
+            return
+        }
         lastView?.cancelAnimation()
         lavView?.playAnimation()
         lastView = lavView
